The floating task badge loses its place whenever something other than a completed drag affects it. Docked on the left, it ends up mid-container or out of reach once the container changes width, and it can fall outside a container that becomes shorter. Recreating the screen sends it back to centre-right, a cancelled drag leaves it stranded between the sides, and grabbing it while docked left or still sliding makes it jump.

The badge should always rest on a side, fully inside the current container, remember its place across recreation, and follow the finger from where it is drawn. Very small containers must not break it.

The badge is aligned to `Alignment.CenterEnd` and moved by two pixel offsets. When a drag ends, the handler compares the badge's centre with the middle of the container and writes either 0 or `-(rightLimit - 16dp)` into `targetOffsetX`. That number is correct only for the container width at the moment of release. Nothing recalculates it afterwards, although `maxWidthPx` is read from the constraints and can change at any time.

Take density 1, a 360px wide container and the 52px badge. Docking left stores -292, which puts the badge's left edge at 360 - 52 - 292 = 16. If the container then becomes 640px wide, the stored -292 puts the left edge at 296 and the centre at 322, practically the middle. In the other direction it is worse. A badge docked left at 640px stores -572, and in a 360px container its left edge lands at -264, so the user can neither see it nor grab it.

The root cause is that a derived value is being stored. What the user actually chooses is a side, and the pixel offset follows from that side and the current width. So I keep a `dockedLeft` flag and compute `leftDockOffsetX` from the constraints on every composition. In the example the flag stays true while the offset goes from -292 to -572, and the left edge is at 16 in both containers. The right dock stays at offset 0, which is independent of the width.

I could keep `targetOffsetX` and correct it from an effect when the width changes, but that leaves two sources of truth and at least one pass with the wrong value. Deriving the target has no such window. It does mean that `animateFloatAsState` has to move inside `BoxWithConstraints`, because its target now depends on the container. A resize in place therefore slides the left-docked badge to its new spot with the same 200ms tween that a release uses.

The vertical offset needs different treatment, because the user picks an arbitrary height rather than one of two docks. I considered storing it as a fraction of the available range, but in a container with unbounded height that range is infinite, and zero times infinity is NaN, which `roundToInt` rejects. Keeping the pixel offset and clamping it at placement avoids this. It also leaves the dropped value intact, so a container that shrinks and grows again shows the badge at its old height, provided it is not dragged in between.

With a 640px high container and the 60px badge the vertical limit is 260. A badge dropped at 260 in a container that becomes 360px high currently stays at 260, so its centre is at 440, below the bottom edge. With the clamp the limit is 360 / 2 - 60 = 120, and the centre lands at 300, which is 60px from the bottom, the same margin that the drag limits already enforce.

Clamping at placement brings a risk that I have to deal with. `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one. Today that can happen only during a drag: in a 100px high container the bounds come out as 10 and -10. If I evaluated the same bounds at placement, merely showing the badge there would crash. So `maxOffsetY` is floored at 0, and the badge simply stays vertically centred in such a container.

The horizontal range has the same weakness. At a width of 60px the present lower bound is -(60 - 52 - 32) = 24, above the upper bound of 16. `leftDockOffsetX` gets the same floor, so in a container too narrow for the 16dp gap the left dock coincides with the right one. That is a sensible result, since there is no room for two distinct places.

The drag bounds also disagree with the dock. The left dock is at -292 in the 360px container, while the drag clamp stops at -276. Grabbing a left-docked badge and moving it 2px to the right computes -290 and then coerces it to -276, so the badge jumps 16px towards the middle. If the left dock itself is the lower bound, the same movement gives -290. The upper bound remains 16dp past the right dock.

A second jump comes from writing the final target into `offsetX` as soon as the finger lifts. Suppose the badge is released at -200 and grabbed again when the slide has brought it to -230. `offsetX` is already -292, so the first 2px movement to the right draws the badge at -276. Copying `animatedOffsetX` into `offsetX` in `onDragStart` makes the result -228. With that in place, `offsetX` has meaning only while a drag is running, so nothing needs to reset it at the end.

A cancelled drag currently copies `offsetX` into the target, so a badge cancelled at -100 rests there with its left edge at 208. A side flag cannot represent that position, and I do not want it to, because a badge parked between the sides contradicts the docking behaviour. Both endings can share one `settle` function. At -100 the centre is at 234, right of 180, so the badge returns to 0. A release at -200 puts the centre at 134 and docks left, as it does now.

There is one more way for a drag to finish. The gesture block is keyed on both container sizes, so a resize during a drag cancels its coroutine, and `detectDragGestures` then calls neither `onDragEnd` nor `onDragCancel`. `isDragging` would stay true and the badge would keep its raw offset. Remembering `isDragging` with the same two keys gives a fresh false value exactly when the gesture restarts, and the badge goes back to the last side it was docked on.

For recreation, `dockedLeft` and `offsetY` move to `rememberSaveable`, which stores a Boolean and a Float state without a custom saver. `offsetX` and `isDragging` remain plain `remember`, since a half-finished drag is not worth restoring. On the first composition `animateFloatAsState` starts at its target, so a restored badge appears in place without sliding in. `offsetY` is saved in pixels, so a change of display density shifts the height somewhat, but the clamp still keeps the badge inside. The signature of `WatchVideoTask` is untouched.

A Compose UI test should dock the badge left at 360px, widen the container to 640px and expect a 16px gap at density 1, then do the reverse. It should also shorten the container under a badge dropped at the bottom, drag inside a 100px high container, cancel a drag midway and expect a docked badge, and resize during a drag. A `StateRestorationTester` can cover recreation with the badge docked left. Finally, a small drag from the left dock should move the badge by that amount and not by 16px more.

@@ -1,8 +1,8 @@
 /*
  * A floating video-task badge sits at the centre-right of its container and can be dragged
  * anywhere inside it. It shows an icon, a tappable gradient label strip and a close button.
- * Remembered offsets hold the drag position, and the horizontal one is animated toward a docking
- * target once the finger lifts. On release the badge docks on whichever side holds its centre,
+ * The docked side and the vertical offset are saved, so the badge keeps its place when the
+ * container is resized or recreated. On release it slides to whichever side holds its centre,
  * while its vertical position stays where it was dropped. The badge keeps no visibility state, so
  * closing only invokes onClose.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,75 +64,76 @@
     val widgetHeightDp = 60.dp
     val widgetWidthPx = with(density) { widgetWidthDp.toPx() }
     val widgetHeightPx = with(density) { widgetHeightDp.toPx() }
-    // Offsets are measured from the CenterEnd-aligned spot. While dragging, x is clamped to
-    // [-(width - badge - 32dp), 16dp]; with a 360px box, a 52px badge and density 1 that is [-276,
-    // 16], so the badge can poke 16px past the right edge.
+    // Gap kept at the left dock, and how far a drag may push the badge past the right dock.
+    val edgeGapPx = with(density) { 16.dp.toPx() }
+    // The resting place is a side, not a pixel offset, so it stays valid for any container width.
+    var dockedLeft by rememberSaveable { mutableStateOf(false) }  // 目标停靠位置
+    // Offsets are measured from the CenterEnd-aligned spot. The vertical one is not animated, and
+    // it is clamped to the current container when the badge is placed.
+    var offsetY by rememberSaveable { mutableFloatStateOf(0f) }
+    // Position under the finger. It only counts during a drag, and every drag start resets it.
     var offsetX by remember { mutableFloatStateOf(0f) }
-    // Vertical offset is not animated. With a 640px box and a 60px badge the clamp is [-260, 260],
-    // which keeps the badge's centre at least 60px from the top or bottom edge.
-    var offsetY by remember { mutableFloatStateOf(0f) }
-    // While true, the animation targets the raw offsetX with a 0ms tween, so the badge follows the
-    // finger with no lag. After release a 200ms tween carries it to targetOffsetX.
-    var isDragging by remember { mutableStateOf(false) }
-    // This is written only when a drag ends or is cancelled, so the animation moves only after a
-    // gesture finishes.
-    var targetOffsetX by remember { mutableFloatStateOf(0f) }  // 目标停靠位置
-
-    // 使用动画过渡来平滑移动至目标位置
-    val animatedOffsetX by animateFloatAsState(
-        targetValue = if (isDragging) offsetX else targetOffsetX,
-        animationSpec = tween(durationMillis = if (isDragging) 0 else 200),
-        label = "offsetX"
-    )
     // Pixel bounds come from the incoming constraints, not the screen, so docking and clamping are
     // relative to this container.
     BoxWithConstraints(modifier = modifier) {
         val maxWidthPx = with(density) { this@BoxWithConstraints.maxWidth.toPx() }
         val maxHeightPx = with(density) { this@BoxWithConstraints.maxHeight.toPx() }
+        // With a 360px box, a 52px badge and density 1 this is -292. Both limits stop at 0, so a
+        // container smaller than the badge needs still gives a valid range.
+        val leftDockOffsetX = -((maxWidthPx - widgetWidthPx - edgeGapPx).coerceAtLeast(0f))
+        // With a 640px box and a 60px badge this is 260, which keeps the badge's centre at least
+        // 60px from the top or bottom edge.
+        val maxOffsetY = (maxHeightPx / 2f - widgetHeightPx).coerceAtLeast(0f)
+        // Keyed like the gesture below: a resize restarts the detector without reporting an end or
+        // a cancel, so the unfinished drag is dropped here.
+        var isDragging by remember(maxWidthPx, maxHeightPx) { mutableStateOf(false) }
+        // 使用动画过渡来平滑移动至目标位置
+        val animatedOffsetX by animateFloatAsState(
+            targetValue = when {
+                isDragging -> offsetX
+                dockedLeft -> leftDockOffsetX
+                else -> 0f
+            },
+            // 0ms while dragging, so the badge follows the finger with no lag.
+            animationSpec = tween(durationMillis = if (isDragging) 0 else 200),
+            label = "offsetX"
+        )
         // 可拖拽的悬浮小组件
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .size(widgetWidthDp, widgetHeightDp)
-                .offset { IntOffset(animatedOffsetX.roundToInt(), offsetY.roundToInt()) }
+                .offset {
+                    IntOffset(
+                        animatedOffsetX.roundToInt(),
+                        offsetY.coerceIn(-maxOffsetY, maxOffsetY).roundToInt()
+                    )
+                }
                 .pointerInput(maxWidthPx, maxHeightPx) {
-                    // Offset 0 is the resting dock. The drag test treats offsetX + rightLimit as
-                    // the widget's left edge. With a 360px box and a 52px widget, rightLimit is
-                    // 308, so release left of centre means offsetX < -154 and the widget docks at
-                    // -292. offsetX is set to the target so the next drag starts from the docked
-                    // spot. Keyed on the container sizes, the gesture coroutine restarts when
-                    // they change.
+                    // A finished and a cancelled drag both dock the badge. With a 360px box and a
+                    // 52px widget, rightLimit is 308, so offsetX < -154 means the left side.
+                    val settle: () -> Unit = {
+                        val rightLimit = maxWidthPx - widgetWidthPx
+                        // 组件中心位于屏幕左半边，靠贴屏幕左侧，否则回到初始停靠位置
+                        dockedLeft =
+                            (offsetX + rightLimit) + widgetWidthPx / 2f < maxWidthPx / 2f
+                        isDragging = false
+                    }
                     detectDragGestures(
-                        onDragStart = { isDragging = true },
-                        onDragEnd = {
-                            isDragging = false
-                            val rightLimit = maxWidthPx - widgetWidthPx
-                            // 组件中心位于屏幕左半边，靠贴屏幕左侧
-                            if ((offsetX + rightLimit) + widgetWidthPx / 2f < maxWidthPx / 2f) {
-                                // The left edge sits at rightLimit plus offset, so this target
-                                // leaves a 16dp gap between the badge and the container's left
-                                // side.
-                                targetOffsetX = -(rightLimit - with(density) { 16.dp.toPx() })
-                            } else {
-                                // 否则回到初始停靠位置
-                                targetOffsetX = 0f
-                            }
-                            offsetX = targetOffsetX
+                        onDragStart = {
+                            // Start from where the badge is drawn, even in the middle of a slide.
+                            offsetX = animatedOffsetX
+                            offsetY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+                            isDragging = true
                         },
-                        onDragCancel = {
-                            isDragging = false
-                            // 停靠在当前位置
-                            targetOffsetX = offsetX
-                        },
+                        onDragEnd = settle,
+                        onDragCancel = settle,
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            offsetX =
-                                (offsetX + dragAmount.x).coerceIn( // 控制offsetX左右边界
-                                    -(maxWidthPx - widgetWidthPx - with(density) { 32.dp.toPx() }),
-                                    with(density) { 16.dp.toPx() })
-                            offsetY = (offsetY + dragAmount.y).coerceIn( // 控制offsetY不出屏幕
-                                -maxHeightPx / 2f + widgetHeightPx, maxHeightPx / 2f - widgetHeightPx
-                            )
+                            // 控制offsetX左右边界
+                            offsetX = (offsetX + dragAmount.x).coerceIn(leftDockOffsetX, edgeGapPx)
+                            // 控制offsetY不出屏幕
+                            offsetY = (offsetY + dragAmount.y).coerceIn(-maxOffsetY, maxOffsetY)
                         })
                 }) {
             // The 40dp icon is centred in the 52x60dp badge, and the label strip overlaps its
